All the section template checks live in one long test. When the band check fails, nobody learns whether the live, playlist or sport playlist templates still work. The helper that opens a section never fails when rows fail to arrive, so a slow or empty load shows up later as a confusing error. The sport playlist checks compare fonts on the first article only and never on the small playlist's header, and menu children 0 and 1 are never opened. I want each template tested on its own, clear failures when content is missing, and every menu section bound row by row.

The test class drives the news activity against the local content server. Section templates are covered by a single method, `sectionTemplates`, which shows a JSON-built section and checks the band, then switches to menu children 2, 3 and 4 in turn. Because JUnit stops a test at its first failed assertion, a regression in the band logic hides the state of the live, playlist and sport playlist templates. A break in the live adapter likewise hides the two playlist templates. Each template is an independent piece of the product, so each deserves its own test method starting from the fresh activity that `setUp` already builds.

The second weakness sits in `show`. It calls `showSection`, then `TestSupport.idleUntil(() -> count() >= min)`, then returns the adapter class. The `setUp` comment already admits that `idleUntil` stops after its loop without failing. So when a section never reaches `min` rows, `show` returns normally and the next line fails in some unrelated way. Take the band check. The old code asks for at least three rows but then binds row 6. If the section only ever reaches three rows, the wait ends quietly and `bind(6)` fails inside the adapter, probably with an index error that says nothing about content loading. With an assertion after the wait, the same situation fails inside `show` with "section shows 3 rows, expected at least 7". That message points straight at the cause.

I prefer to put the assertion in `show` rather than changing `idleUntil` to throw. `TestSupport` is shared with other tests, and `setUp` also calls `idleUntil`, with a comment noting only that it gives up silently. Keeping the strictness local to this private helper changes nothing for other callers. The header comment and the helper's javadoc both describe `show` as waiting and then reporting whatever is attached, so both get mended to say it now fails when the rows do not arrive.

Since `show` now enforces its minimum, the minimums should say what each test really needs. The band test binds rows 2 and 6, so it asks for seven rows instead of three. The playlist test asserts `"111"`, three rows of type 1, so it waits for three rows instead of one. Otherwise `types()` might read a partially filled adapter and report "1" or "11". That failure would look like a type regression rather than a slow load. The live test keeps its minimum of 1, because its loop adapts to whatever `count()` returns. The sport test keeps 2, because it binds rows 0 and 1.

The JSON section moves into a small static helper, `widgetSection`, placed just before the band test. The inline `Gson().fromJson` call spanned two lines inside the `show` argument list and made the test body hard to read. The JSON text itself stays exactly the same, so the server is asked for the same `base.json`, `football.json` and `basket.json` as today.

The band test gains one more step. After row 2 shows the band and row 6 hides it, binding row 2 again must bring it back with the same "LA UNE DE Charleroi" text. The band lives on the activity and is toggled as a side effect of binding. A flag that sticks after the first hide would pass the present checks but break scrolling back up in the app. The three existing assertions stay as they are.

The live test keeps its loop unchanged. It only gets its own method boundary, so its picture-visibility check on every fourth row runs even when the band is broken.

The sport playlist test deserves deeper checks. Today it compares the article-title font only on `getChildAt(0)` of each playlist, so a later row with the wrong font goes unnoticed. It also checks the playlist-title font only on the big row, using the small sport playlist-title resource, while the small row's header is never checked. I add a `fonts` helper that asserts the playlist holds at least one article row and then applies the existing `font` comparison to every child. The emptiness assertion matters for the same reason as in `show`. The wait before it uses `idleUntil`, which gives up silently, and an empty playlist must not end in a passing test that compared nothing. The small row's header gets the same small sport playlist-title font check that the big row already has. The resource name matches the small playlist, so the expectation is the natural one, and the existing big-row check stays untouched.

One edge case in `fonts`: it assumes every child of `linearLayout_playlistArticles` is an article row containing `textView_title`. The old code only ever looked at child 0, so this still has to be checked. If the container ever holds separators, `findViewById` would return null and `font` would throw on `getTypeface`. That would be a loud failure that shows where the assumption broke, not a silent pass.

I also keep the binding order of the sport rows, row 1 before row 0, because binding has side effects on the activity, as the band shows. The rows are now held as `small` and `big` views, with `smallRows` and `bigRows` for their article containers. The renamed local is needed because `small` now refers to the row itself, whose header font gets checked.

The last gap is coverage of the menu. `mainNewsScreen` asserts that group 0 has five children, yet only children 2, 3 and 4 are ever opened. A new test walks every child of group 0 in order and shows each one. It checks the adapter class for the three children whose template is known, then binds every row through `bind`, with a message naming the child and row. I deliberately avoid asserting an adapter class for children 0 and 1, since nothing here pins down what they should be. The value of the walk is that any template that throws while binding fails with a precise location. The test also asserts the count of five again before looping, so a menu that shrinks does not quietly skip children.

For this walk, `show(..., 1)` requires each section to yield at least one row, which assumes every menu section has content on the test server. That seems right for a news menu, and a section that comes back empty is exactly what the walk should catch. There is a subtler risk: `idleUntil` might be satisfied by the previous section's adapter before the swap lands. The old chained test already relied on `showSection` replacing the adapter before the condition is read, so the new tests rest on the same behaviour and gain no new fragility.

Callers outside the class are unaffected. All changed helpers are private, no public names move, and the `@Before` and `@After` fixtures stay as they are. Every assertion the old `sectionTemplates` made survives in one of the new methods with the same expected values. The band title, the `VISIBLE`/`GONE` pattern, the three adapter classes, `"111"` and the three original font comparisons all remain, so nothing is loosened. Several assertions become stricter through the larger minimums and the per-row loops.

@@ -4,8 +4,10 @@
  * children. It then checks adapters, row view types, fonts, toolbar theming, a push that changes
  * the edition, and look-and-feel outputs. The row helpers count, bind and types all read whatever
  * adapter the RecyclerView holds at that moment, so they are only meaningful after a section has
- * been shown and idled. show swaps the displayed section and returns the adapter class it
- * produced, which lets one test walk several section templates in turn.
+ * been shown and idled. show swaps the displayed section, fails when fewer rows than asked for
+ * arrive, and returns the adapter class it produced. Each section template has a test of its own,
+ * so a failure in one template does not hide the others, and one more test walks every section of
+ * the first menu group and binds all of its rows.
  */
 package com.telritec.mobile.news;
 
@@ -106,12 +108,14 @@
   }
 
   /**
-   * The cast requires a DPISection. The method waits for at least min rows, then reports whichever
-   * adapter class is attached.
+   * The cast requires a DPISection. The method waits for at least min rows and fails if they do not
+   * arrive, because idleUntil itself gives up silently. It then reports whichever adapter class is
+   * attached.
    */
   private Class<?> show(Object section, int min) throws Exception {
     mActivity.showSection((DPISection) section);
     TestSupport.idleUntil(() -> count() >= min);
+    assertTrue("section shows " + count() + " rows, expected at least " + min, count() >= min);
     return mList.getAdapter().getClass();
   }
 
@@ -122,6 +126,15 @@
     // The check is by identity, so it passes only when both paths produce the very same Typeface
     // object.
     assertSame(t.getTypeface(), v.getTypeface());
+  }
+
+  /**
+   * Applies font to every article row of a playlist. The playlist must already hold rows, so an
+   * empty playlist fails here instead of passing without comparing anything.
+   */
+  private void fonts(int resId, ViewGroup rows, int id) {
+    assertTrue("playlist has no article rows", rows.getChildCount() > 0);
+    for (int i = 0; i < rows.getChildCount(); i++) font(resId, rows.getChildAt(i), id);
   }
 
   @Test
@@ -157,12 +170,20 @@
     assertEquals("21111111", types());
   }
 
-  @Test
-  public void sectionTemplates() throws Exception {
-    // The section comes from JSON with two playlist widgets. The call waits for at least three
-    // rows.
-    show(new Gson().fromJson("{url:'base.json',widgets:[{type:PLAYLIST_SMALL,section:{url:'football.json'}},"
-        + "{type:PLAYLIST_BIG,section:{url:'basket.json'}}]}", DPISection.class), 3);
+  /**
+   * A base section built from JSON, carrying one small and one big playlist widget. The band test
+   * binds rows of it up to position 6.
+   */
+  private static DPISection widgetSection() {
+    return new Gson().fromJson("{url:'base.json',widgets:[{type:PLAYLIST_SMALL,section:{url:'football.json'}},"
+        + "{type:PLAYLIST_BIG,section:{url:'basket.json'}}]}", DPISection.class);
+  }
+
+  @Test
+  public void sectionBandFollowsBoundRow() throws Exception {
+    // The section comes from JSON with two playlist widgets. The call waits for the seven rows the
+    // band checks bind, and fails if they do not arrive.
+    show(widgetSection(), 7);
     // The band lives on the activity, not in a row. Binding row 2 makes it visible with its title,
     // and binding row 6 hides it again.
     TextView band = mActivity.findViewById(R.id.textView_liseret);
@@ -171,28 +192,64 @@
     assertEquals(VISIBLE, band.getVisibility());
     bind(6);
     assertEquals(GONE, band.getVisibility());
-
+    // Binding row 2 again brings the band back with the same title, so the band follows the last
+    // bound row instead of staying hidden after the first hide.
+    bind(2);
+    assertEquals(VISIBLE, band.getVisibility());
+    assertEquals("LA UNE DE Charleroi", band.getText().toString());
+  }
+
+  @Test
+  public void liveTemplatePictures() throws Exception {
     // Menu child 2 gives the live adapter. The loop expects a picture on every fourth row (0, 4, 8
     // …) and none on the others.
     assertEquals(SudpresseLiveAdapter.class, show(mMenu.getChild(0, 2), 1));
     for (int i = 0; i < count(); i++) {
       assertEquals(i % 4 == 0 ? VISIBLE : GONE, bind(i).findViewById(R.id.imageView_picture).getVisibility());
     }
-    // Menu child 3 gives a playlist adapter with three rows, each of type 1.
-    assertEquals(SudpressePlaylistAdapter.class, show(mMenu.getChild(0, 3), 1));
+  }
+
+  @Test
+  public void playlistTemplateRows() throws Exception {
+    // Menu child 3 gives a playlist adapter with three rows, each of type 1. The call waits for all
+    // three rows before their types are read.
+    assertEquals(SudpressePlaylistAdapter.class, show(mMenu.getChild(0, 3), 3));
     assertEquals("111", types());
-
+  }
+
+  @Test
+  public void sportPlaylistTemplateFonts() throws Exception {
     // Menu child 4 gives the sport playlist adapter. Row 0 holds the small playlist and row 1 the
     // big one.
     assertEquals(SudpressePlaylistSportAdapter.class, show(mMenu.getChild(0, 4), 2));
-    View big = bind(1);
-    ViewGroup small = bind(0).findViewById(R.id.linearLayout_playlistArticles), bigRows = big.findViewById(R.id.linearLayout_playlistArticles);
+    View big = bind(1), small = bind(0);
+    ViewGroup smallRows = small.findViewById(R.id.linearLayout_playlistArticles), bigRows = big.findViewById(R.id.linearLayout_playlistArticles);
     // The article rows inside each playlist fill in after binding, so the wait runs before the
-    // fonts are compared.
-    TestSupport.idleUntil(() -> small.getChildCount() > 0 && bigRows.getChildCount() > 0);
-    font(R.string.section_widget_playlist_small_sport__font__article_title, small.getChildAt(0), R.id.textView_title);
-    font(R.string.section_widget_playlist_big_sport__font__article_title, bigRows.getChildAt(0), R.id.textView_title);
+    // fonts are compared. fonts then fails on a playlist that is still empty.
+    TestSupport.idleUntil(() -> smallRows.getChildCount() > 0 && bigRows.getChildCount() > 0);
+    // Every article row in each playlist is compared, not only the first one.
+    fonts(R.string.section_widget_playlist_small_sport__font__article_title, smallRows, R.id.textView_title);
+    fonts(R.string.section_widget_playlist_big_sport__font__article_title, bigRows, R.id.textView_title);
+    // Both playlist headers take the small sport playlist-title font.
+    font(R.string.section_widget_playlist_small_sport__font__playlist_title, small, R.id.textView_playlistTitle);
     font(R.string.section_widget_playlist_small_sport__font__playlist_title, big, R.id.textView_playlistTitle);
+  }
+
+  @Test
+  public void everyMenuSectionBindsAllRows() throws Exception {
+    // The template tests open children 2, 3 and 4 only. This walks every child of group 0 in menu
+    // order, checks the adapter class of the children that have a known template, and binds every
+    // row so a template that throws while binding fails here with its child and row.
+    Map<Integer, Class<?>> templates = new HashMap<>();
+    templates.put(2, SudpresseLiveAdapter.class);
+    templates.put(3, SudpressePlaylistAdapter.class);
+    templates.put(4, SudpressePlaylistSportAdapter.class);
+    assertEquals(5, mMenu.getChildrenCount(0));
+    for (int child = 0; child < mMenu.getChildrenCount(0); child++) {
+      Class<?> adapter = show(mMenu.getChild(0, child), 1);
+      if (templates.containsKey(child)) assertEquals("menu child " + child, templates.get(child), adapter);
+      for (int i = 0; i < count(); i++) assertNotNull("menu child " + child + ", row " + i, bind(i));
+    }
   }
 
   @Test
